The secondary account screen forgets where the user is. After editing or deleting an account, the list is reloaded and the selected row is lost, so "switch" complains that nothing is selected. If the fragment is recreated, for example on rotation, the selection is gone too. An open edit screen comes back without its back and save handling, next to a list that is visible again. Leaving the edit screen only clears its views, so the edit page stays registered. The selection and the open editor should survive reloads and recreation.

Right now getAccountList handles a 200 reply by handing a fresh list from SecondaryAccount.formatAccountList to adapter.setDataChanged. The rows are probably new objects whose selected flag starts out false. That means any reload drops the selection that the item-click handler set up. Reloads happen after an edit (through setOnAccountChangedCallback) and after a delete. switchAccount reads adapter.getSelectedAccount(), which probably depends on those flags. So a user who picks an account, fixes the name of another one and then taps switch sees "请选择要切换的小号".

Here is a concrete case. The row with id 7 sits at position 2 and is selected. The user edits row 0 and saves. The reload swaps the content, and row id 7 comes back unselected. After the change, getAccountList first notes "7" as the id to reselect, because the adapter already has rows and row 7 is the selected one. When the 200 reply arrives, the row whose String.valueOf(getId()) equals "7" is marked selected again and the list is redrawn. If the user deletes row 7 instead, no row matches after the reload, every row ends up unselected, and switch asks for a selection exactly as it does today.

The second gap is recreation. modifyAccount sets the container visibility by hand. It attaches its two Runnables to the new SecondaryAccountModifyFragment instance and commits with commitAllowingStateLoss. None of that is saved. After a configuration change the child FragmentManager restores the edit fragment into secondaryContainer by itself. The new parent instance, though, starts with the layout's default visibility. The restored child also has no back or account-changed callbacks, so those probably do nothing. The user ends up stuck, or sees both containers at once, depending on the layout.

The third gap is in the back and account-changed callbacks. They only call secondaryContainer.removeAllViews(). The child fragment is never removed from the child manager, so it lingers. On the next recreation it is restored and re-inflates its view into a hidden container, even though the user left the editor long ago.

I want one mechanism that covers all three. I'll move the container toggling into showEditor and closeEditor, and both will keep a boolean editing field in sync. closeEditor will also remove the edit fragment through a remove transaction, found by a fixed tag. That tag, the class's simple name, is now also passed to replace in modifyAccount. I'll keep removeAllViews because the remove transaction runs asynchronously. Clearing the views at once keeps the current instant visual switch.

The callback wiring moves into bindModifyFragment. That way the restored child can be wired to the new parent exactly like a freshly created one. The account-changed path still reloads the list and the plain back path still does not.

For saving, I override onSaveInstanceState. It stores the id of the selected row, or else any still-pending id, as a string, along with the editing flag. I use the field instead of reading view visibility because the state can be saved while the view is already destroyed. Then listContainer would be stale or null, but the field and the adapter, which is a final field, remain valid.

For restoring, I use onViewStateRestored rather than onCreate. By then the views from initView exist, so showEditor can safely touch both containers. The child fragments have also been restored by the framework, so findFragmentByTag can find the editor. There I set the pending id and try to apply it immediately. When the editing flag was true and an editor exists, I show the editor and rebind it. When the flag was false but an editor still exists, I remove it. initData probably runs before this point, but its request only replies later. The pending id is therefore in place by the time the list arrives. If the reply somehow came first, applying it right away in onViewStateRestored covers that order too.

I compare ids as String.valueOf(getId()) because setDefaultAccount already turns the id into text the same way. This avoids depending on the field's numeric type. The saved state stores a string for the same reason.

To avoid importing a Fragment class whose package I'd have to guess, the lookups return into an Object. I then narrow it with instanceof SecondaryAccountModifyFragment. replace already accepts that type, so remove will accept it too.

A subtle case is when a pending id should be cleared. restoreSelection does nothing while the adapter is empty. That way a restored id survives until the first list actually arrives. Once it has been applied to a non-empty list, it is cleared. In getAccountList I only overwrite the pending id when the adapter already has rows. With rows present, the current selection is authoritative, including "nothing selected". So a user who deliberately deselected everything does not get an old id forced back after the next reload. A failed fetch leaves the pending id and the existing rows alone. A later reload then recomputes the id from whatever is still selected.

Restoring uses the same single-selection rule as the item-click handler. Every row is set to whether it matches, and at most the first match is selected. Then notifyDataSetChanged is called, because the flags are changed on the items directly. setDefaultAccount is untouched. It still patches the adapter in place and does not reload, so the selection there was never at risk. The server parameters, preference keys, toasts and the toolbar back behaviour for the owner stay as they are. Callers only construct the fragment and call setOnBackCallback, which keep their signatures.

Comments that would become wrong need updating. The class header now mentions that the selection and the editor survive reloads and recreation. It also says leaving the editor removes the child. The modifyAccount comments no longer claim that back only drops views, and the 200 branch comment mentions the reselection. The initView note about both containers now also names the state restore as a user of them.

A test should pin down four things. First, selecting a row, triggering an account-changed reload and then reading getSelectedAccount gives the same id. Second, after a delete reload no row is selected. Third, recreating the fragment while editing shows the secondary container and hides the list, and the restored editor's back callback brings the list back. Fourth, after backing out of the editor the child manager no longer holds a fragment under the editor tag.

@@ -3,9 +3,10 @@
  * mark as default and switch to one of them. initData creates the loading dialog and fetches the
  * list. Each server reply is parsed in prepare and then applied to the shared adapter, whose row
  * callbacks route back into the private action methods. Editing hides the list container and hosts
- * a child fragment in the second container until one of its callbacks restores the list. Every
- * request first reads the token from AccountManager and shows the token dialog instead when it is
- * empty.
+ * a child fragment in the second container until one of its callbacks restores the list and
+ * removes the child again. The selected row survives list reloads, and both the selection and an
+ * open edit screen survive a recreation of the fragment. Every request first reads the token from
+ * AccountManager and shows the token dialog instead when it is empty.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -45,6 +46,13 @@
 
 public class SecondaryAccountListFragment extends BaseFragment {
     /**
+     * Keys under which the selected row and the edit screen are kept when the fragment is
+     * recreated, and the tag the edit fragment is registered under in the child manager.
+     */
+    private static final String STATE_SELECTED_ID = "secondary_account_selected_id";
+    private static final String STATE_EDITING = "secondary_account_editing";
+    private static final String EDITOR_TAG = SecondaryAccountModifyFragment.class.getSimpleName();
+    /**
      * Single source of the rows, the selection flags and the per-row action callbacks; list
      * reloads and the default-account change both go through it.
      */
@@ -65,6 +73,15 @@
      * while it is unset.
      */
     private Runnable onBackCallback;
+    /**
+     * Id of the row to select again once a non-empty list is in the adapter; taken from the current
+     * selection before each reload or from the saved state, and cleared once applied.
+     */
+    private String pendingSelectedId;
+    /**
+     * Mirrors which container is showing, so the state can be saved even after the views are gone.
+     */
+    private boolean editing;
 
     /**
      * Hands the account to the delete dialog as a bundle; the list is fetched again only once the
@@ -94,6 +111,12 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
+        // With rows present their selection is authoritative, so it replaces any pending id; with
+        // no rows yet a restored id is kept until the list arrives.
+        if (adapter.getCount() > 0) {
+            SecondaryAccount selected = adapter.getSelectedAccount();
+            pendingSelectedId = (null != selected) ? String.valueOf(selected.getId()) : null;
+        }
         // The spinner is shown only while the fragment's user-visible hint is true; the dismiss
         // calls below run regardless, so a hidden spinner is simply dismissed again.
         if ((null != loadingDialogWrapper) && this.getUserVisibleHint()) {
@@ -111,10 +134,12 @@
                         if (null != loadingDialogWrapper) {
                             loadingDialogWrapper.dismiss();
                         }
-                        // Code 200 swaps in the list produced by formatAccountList, code 1001
-                        // shows the token dialog, and any other code shows the server's message.
+                        // Code 200 swaps in the list produced by formatAccountList and selects the
+                        // remembered row again, code 1001 shows the token dialog, and any other
+                        // code shows the server's message.
                         if (result.getCode() == 200) {
                             adapter.setDataChanged(SecondaryAccount.formatAccountList(result.getData()));
+                            restoreSelection();
                         } else if (result.getCode() == 1001) {
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
@@ -143,42 +168,89 @@
     }
 
     /**
+     * Marks the row whose id matches the pending id as the only selected one; while the adapter is
+     * still empty the id is kept for the next list, otherwise it is cleared after use.
+     */
+    private void restoreSelection() {
+        if (null == pendingSelectedId || adapter.getCount() == 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SecondaryAccount account = adapter.getItem(i);
+            boolean match = !found && pendingSelectedId.equals(String.valueOf(account.getId()));
+            account.setSelected(match);
+            found = found || match;
+        }
+        pendingSelectedId = null;
+        // The flags are changed on the adapter's items directly, so the list must be told to
+        // redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null account means a new entry, so the edit fragment gets no arguments; a non-null one is
      * passed in as a bundle for editing.
      */
     private void modifyAccount(SecondaryAccount account) {
-        listContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
+        showEditor();
         SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
         if (null != account) {
             fragment.setArguments(SecondaryAccountModifyFragment.toBundle(account));
         }
         // commitAllowingStateLoss lets the swap go through even after the state has been saved, at
-        // the cost of the transaction not surviving a restore.
+        // the cost of the transaction not surviving a restore. The tag lets a restored instance be
+        // found and rebound after a recreation.
         getChildFragmentManager().beginTransaction()
-                .replace(secondaryContainer.getId(), fragment)
+                .replace(secondaryContainer.getId(), fragment, EDITOR_TAG)
                 .commitAllowingStateLoss();
-        // Plain back returns to the list without reloading it and drops the child's views from the
-        // host container.
+        bindModifyFragment(fragment);
+    }
+
+    /**
+     * Wires an edit fragment, new or restored by the child manager, back to this list.
+     */
+    private void bindModifyFragment(SecondaryAccountModifyFragment fragment) {
+        // Plain back returns to the list without reloading it and removes the child.
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                listContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                secondaryContainer.removeAllViews();
+                closeEditor();
             }
         });
         // Same restore as back, plus a reload so an added or edited account shows up.
         fragment.setOnAccountChangedCallback(new Runnable() {
             @Override
             public void run() {
-                listContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                secondaryContainer.removeAllViews();
+                closeEditor();
                 // 重新加载列表
                 getAccountList();
             }
         });
+    }
+
+    private void showEditor() {
+        editing = true;
+        listContainer.setVisibility(View.GONE);
+        secondaryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and removes the edit fragment from the child manager, so it is not
+     * restored into the hidden container later; its views are dropped at once because the removal
+     * runs asynchronously.
+     */
+    private void closeEditor() {
+        editing = false;
+        listContainer.setVisibility(View.VISIBLE);
+        secondaryContainer.setVisibility(View.GONE);
+        Object current = getChildFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if (current instanceof SecondaryAccountModifyFragment) {
+            getChildFragmentManager().beginTransaction()
+                    .remove((SecondaryAccountModifyFragment) current)
+                    .commitAllowingStateLoss();
+        }
+        secondaryContainer.removeAllViews();
     }
 
     /**
@@ -375,7 +447,8 @@
 
     @Override
     protected void initView(View view) {
-        // Both containers must be found here before modifyAccount or its callbacks toggle them.
+        // Both containers must be found here before modifyAccount, its callbacks or the state
+        // restore toggle them.
         listContainer = findViewById(view, "secondary_account_container");
         secondaryContainer = findViewById(view, "secondary_container");
         MaterialToolBar materialToolBar = findViewById(view, "secondary_account_toolbar");
@@ -462,6 +535,50 @@
     }
 
     /**
+     * Keeps the selected row's id, or a still pending one, and whether the edit screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SecondaryAccount selected = adapter.getSelectedAccount();
+        String selectedId = (null != selected) ? String.valueOf(selected.getId()) : pendingSelectedId;
+        if (null != selectedId) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Runs after initView, once the child manager has restored its fragments: the selection is
+     * applied as soon as a list is present, an open editor is shown and rebound, and an editor
+     * left over from a closed edit screen is removed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (null != selectedId) {
+            pendingSelectedId = selectedId;
+            restoreSelection();
+        }
+        Object restored = getChildFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if (restored instanceof SecondaryAccountModifyFragment) {
+            SecondaryAccountModifyFragment fragment = (SecondaryAccountModifyFragment) restored;
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                showEditor();
+                bindModifyFragment(fragment);
+            } else {
+                getChildFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * The loading dialog is created before the first fetch so that fetch can already show it.
      */
     @Override
